When OK is released, the catalog dialog closes itself before it creates the transfer window. If that window then fails to build, the user gets no transfer window and loses their selection, and the failure never reaches the trace log. On such a failure the dialog should stay open with its selection intact, and the error should be logged.

The OK handler turns the selected row indices into two arrays, `selected` from `filedata` and `bases` from `basedata`. Next it calls `this.dispose()`, and only after that does it construct `FTPTems` and make it visible. Because of that order, any runtime exception from the `FTPTems` constructor is thrown when this dialog is already gone. The exception goes up through the mouse listener to the event dispatch thread. It is not passed to `RAS.exception`, and the user is left with neither window. Take attrlib names A and B, rkds name C and rows 0 and 2 selected. `selected` becomes baseDir + "/tables/cicatrsq/ATTRLIB/A" and baseDir + "/tables/cicatrsq/RKDSCATL/C". If the transfer window fails on those paths, both the dialog and the selection are lost at once.

My fix is to construct `FTPTems` first and call `dispose()` and `setVisible(true)` only once that succeeds. The construction goes in a try block that catches `RuntimeException`. The handler reports the exception the way the constructor's catch around `initComponents` already does, with `RAS.exception(e)` and `e.printStackTrace()`, and then returns without disposing. I could wrap the whole sequence in a try and reopen the dialog afterwards, but keeping the dialog open is simpler and keeps the JList selection exactly as it was. I catch only `RuntimeException` because the current call declares no checked exception. The `FTPTems` constructor probably does not show itself, since the caller calls `setVisible` on it, so building it while this modal dialog is still up should be harmless. That still has to be checked.

With this change, the example above behaves like this. When `FTPTems` builds normally, the dialog closes and the transfer window opens as before. When it throws, the trace log gets the exception, the dialog stays visible, rows 0 and 2 stay selected, and OK stays enabled, so the user can retry or cancel. The javadoc on the handler says the mapping happens before the dialog is disposed. It has to say that disposal now waits for the transfer window.

A test should pin two things down. On success, the dialog is disposed and the transfer window receives the paths in ascending row order. On a failing construction, the dialog is still displayable and `getSelectedIndices` is unchanged.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Row indices are mapped through filedata and basedata in the ascending order that
-	 * getSelectedIndices returns, before the dialog is disposed.
+	 * getSelectedIndices returns. The dialog is disposed only once the transfer window has been
+	 * created; if that fails, the error is logged and the dialog stays open with its selection.
 	 */
 	void FtpFileBox_OK_mouseReleased(java.awt.event.MouseEvent event)
 	{
@@ -194,8 +195,19 @@
 				selected[i] = filedata[indices[i]];
 				bases[i] = basedata[indices[i]];
 			}
+			FTPTems ftp;
+			try
+			{
+				ftp = new FTPTems(parentFrame, selected, bases);
+			}
+			catch (RuntimeException e)
+			{
+				// Keep this dialog and its selection so the user can retry or cancel.
+				RAS.exception(e);
+				e.printStackTrace();
+				return;
+			}
 			this.dispose();
-			FTPTems ftp = new FTPTems(parentFrame, selected, bases);
 			ftp.setVisible(true);
 		}
 	}
